The full set of preference data sources can only be loaded together with the consultations and weather sources, and both of those need a jsonMapper that has to come from another module. An app configuration or test with no JSON mapper therefore has to choose between the light set, which is too small, and a graph holding two definitions that cannot be built. Add a way to load every preference source that needs no jsonMapper, leaving only those two interfaces unregistered. Code that loads the full set or the light set today must get exactly the same definitions as before.

The file offers two sizes of graph. The light function registers the DataStore with the language, reminders, vacation mode and push notification sources, and prefsDataSourcesModuleDependencies registers everything else on top of that. Two definitions in the full set differ from their neighbours: IConsultationsPrefsDataSource and IWeatherPrefsDataSource each pass jsonMapper = get() as well as dataStore = get(). The comment above the consultations source says that jsonMapper is not registered here and must come from another module loaded into the same Koin application.

That requirement applies to two sources, but it comes with the whole full set. A caller who wants, for example, the diagnostic or notification log source has to register the consultations and weather definitions too. If no mapper is loaded, those two stay in the graph as definitions that can never be built. Nothing fails at load time, because a single runs its lambda on first request, so the mistake only shows when somebody asks for one of them. A check that walks every definition in the module would probably reject the graph as well.

Take an application started with an Android context, the full set and no jsonMapper. Today get<IWeatherPrefsDataSource>() finds the definition, starts building WeatherPrefsDataSource, and fails on the inner get() for the mapper. As I know Koin, getOrNull<IWeatherPrefsDataSource>() does not help either: it returns null for a missing definition, but here the definition exists and its creation fails, so the call throws an instance creation error. A caller cannot treat the source as optional.

With the new function loaded in place of the full one, the same application has no definition for IWeatherPrefsDataSource. get() then fails with a message about the interface that was actually requested, and getOrNull() returns null. A request for INotificationLogPrefsDataSource gives a NotificationLogPrefsDataSource in both cases, because that definition takes only the DataStore. That is the outcome I want: the graph states honestly what it can supply.

The file already has a pattern for this, namely a larger function that calls a smaller one and adds to it. I follow it with a middle layer, prefsDataSourcesModuleDependenciesWithoutJson. The existing body keeps its place under the new name, minus the two JSON sources, and prefsDataSourcesModuleDependencies becomes a short function that calls the middle layer and then registers those two. Each definition still exists once in the source, so the sets cannot drift apart.

I considered a Boolean parameter on the full function, with a default that keeps both sources. It would work, but a call such as prefsDataSourcesModuleDependencies(false) says little at the call site, and it would change the signature of a function that other modules probably call. A separate name leaves that signature alone and sits naturally beside the light function. Another idea is to resolve the mapper with getOrNull() inside the two definitions. I reject that because the constructors probably expect a real mapper, and a null would only move the failure into the data sources.

For existing callers of the full function the resulting set of definitions is the same. The consultations and weather sources are now registered after the others instead of between them, but each has its own interface as its key, and creation happens on first request, so the position has no effect on what get() returns. With a mapper loaded, get<IConsultationsPrefsDataSource>() still builds one ConsultationsPrefsDataSource from the shared DataStore and that mapper, and returns the same instance afterwards. Callers of the light function see no difference at all.

One thing to keep in mind is that the three functions are alternatives. Loading the middle and the full function into the same application registers the shared definitions twice, and Koin then either overrides or complains, depending on how it is configured. The same is already true of loading the light and full functions together, so I add no guard. The new KDoc says that the middle function can be loaded alone, which is the intended use.

Several comments need to follow the new structure. The header describes the full function calling the light one directly, so I rewrite it around three layers. The note on the DataStore definition speaks of "both functions", which would be wrong with three, and the note on the language source places the settings source in the full function, where it is no longer written. The remark about the missing jsonMapper moves into the KDoc of the full function, since both sources that need it are now registered there.

A test should start Koin with an Android context and only the middle function, then check that getOrNull() gives null for IConsultationsPrefsDataSource and IWeatherPrefsDataSource while IDiagnosticPrefsDataSource and INotificationLogPrefsDataSource resolve. A second case should load the full function with a mapper and check that both JSON sources resolve, and that a repeated request returns the same instance.

@@ -1,12 +1,13 @@
 /*
  * Registers Koin singletons for the app's preference-backed data sources, each bound to its
- * interface so callers request the interface and receive the concrete class. The full function
- * first calls the light function. The light function creates one DataStore from the Android
- * context and registers the language, reminders, vacation mode and push notification sources.
- * Every other source then takes that same DataStore through get(), so all preference sources read
- * and write one shared store. Two sources also need a jsonMapper, and the settings source needs
- * the language source, so those definitions depend on what else is loaded into the Koin
- * application.
+ * interface so callers request the interface and receive the concrete class. There are three
+ * functions, and each larger one first calls the next smaller one. The light function creates one
+ * DataStore from the Android context and registers the language, reminders, vacation mode and push
+ * notification sources. The function without JSON adds every source that takes only the DataStore,
+ * plus the settings source, which also takes the language source. The full function adds the
+ * consultations and weather sources, which also need a jsonMapper from another loaded module.
+ * Every source takes the same DataStore through get(), so all preference sources read and write
+ * one shared store.
  */
 package org.belrelix.wtplant.app.di.data
 
@@ -60,7 +61,33 @@
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 
+/**
+ * Registers every preference-backed source. The consultations and weather sources take a
+ * jsonMapper that is not registered in this file, so another module loaded into the same Koin
+ * application must provide it.
+ */
 fun Module.prefsDataSourcesModuleDependencies() {
+    prefsDataSourcesModuleDependenciesWithoutJson()
+    single<IConsultationsPrefsDataSource> {
+        ConsultationsPrefsDataSource(
+            dataStore = get(),
+            jsonMapper = get(),
+        )
+    }
+    single<IWeatherPrefsDataSource> {
+        WeatherPrefsDataSource(
+            dataStore = get(),
+            jsonMapper = get(),
+        )
+    }
+}
+
+/**
+ * Registers everything the full function does except the consultations and weather sources, so
+ * nothing here needs a jsonMapper. It can be loaded alone, and those two interfaces then have no
+ * definition.
+ */
+fun Module.prefsDataSourcesModuleDependenciesWithoutJson() {
     // Calling this first registers the shared DataStore and ILangPrefsDataSource. Every dataStore
     // = get() below resolves to that DataStore, and the settings source takes its
     // langPrefsDataSource from there. Without this call, none of these definitions can be built
@@ -89,14 +116,6 @@
             dataStore = get()
         )
     }
-    // jsonMapper is not registered in this file, so another module loaded into the same Koin
-    // application must provide it.
-    single<IConsultationsPrefsDataSource> {
-        ConsultationsPrefsDataSource(
-            dataStore = get(),
-            jsonMapper = get(),
-        )
-    }
     single<IDiagnosticPrefsDataSource> {
         DiagnosticPrefsDataSource(dataStore = get())
     }
@@ -143,13 +162,6 @@
             dataStore = get()
         )
     }
-    // Like the consultations source, this needs a jsonMapper from outside this file.
-    single<IWeatherPrefsDataSource> {
-        WeatherPrefsDataSource(
-            dataStore = get(),
-            jsonMapper = get(),
-        )
-    }
     single<INotificationLogPrefsDataSource> {
         NotificationLogPrefsDataSource(
             dataStore = get()
@@ -174,13 +186,13 @@
  */
 fun Module.prefsDataSourcesModuleDependenciesLight() {
     // This definition has no type argument, so Koin registers it under whatever type
-    // createDataStore returns. Every dataStore = get() in both functions resolves by that type.
+    // createDataStore returns. Every dataStore = get() in this file resolves by that type.
     // Because it is a single, all sources share one store instance. androidContext() works only if
     // the Koin application was started with an Android context; otherwise resolving the DataStore
     // fails.
     single { BasePrefsDataSource.DataStoreFactory.createDataStore(androidContext()) }
-    // This language source is also what the settings source in the full function receives, so a
-    // single language source instance serves both.
+    // This language source is also what the settings source in the function without JSON receives,
+    // so a single language source instance serves both.
     single<ILangPrefsDataSource> {
         LangPrefsDataSource(
             dataStore = get()
